When a tab menu is initialised again for a level that already has one and its views are reused, the requested selected tab is ignored, so the highlight can stay on the old tab. Reused menus should highlight the requested tab just as freshly built ones do. An index that matches no tab should leave none highlighted, even if one was highlighted before.

initTabs takes a selectedTab, but only one of its two paths uses it. When no menu is stored for the level, or recycling is refused, selectedTab goes to makeTabs. When recycling succeeds, the value goes nowhere: tryRecycleMenuView has no parameter for it, and the recycle call gets only the level, the listener, the tabs and the tab host. Nothing in that chain can know which tab the caller wants, so the reused views probably keep whatever selected state they had. Whether the highlight is right then depends on whether recycling happened, which a caller has no reason to think about.

I want to apply the selection inside tryRecycleMenuView, right after the recycler accepts the tabs. The tab host is already in hand there, so no second lookup is needed, and a refusal can return false before any selection is touched. Passing selectedTab into the recycler would be the other route, but that changes an interface living elsewhere and gives it a duty it does not have now. Rebuilding whenever the selection differs would also work, yet it throws away the point of reusing views. The loop goes into a small private helper, applySelection, which calls selectTab and unselectTab, so the class keeps one way of marking a tab.

Take a level with three tabs whose third one is highlighted, and call initTabs with selectedTab 0 and tabs the recycler accepts. Today recycle returns true, the stored menu is reused and 0 is never read, so index 2 most likely stays highlighted. With the new code the children at 0, 1 and 2 are visited, the first is selected and the other two are unselected. With selectedTab -1 the comparison never matches, so all three are unselected, where today the old highlight would probably survive. That second case is a visible difference for anyone passing an out-of-range index on a reused level, and it is intended: the argument should describe the result, not be silently dropped.

The helper treats a child's index in the tab host as the tab's index. That should hold if the host contains only tab views in model order, including after recycling; I still have to check that the recycler does not reorder children or leave extra ones in front. Looping over getChildCount rather than the number of tabs means that any leftover view past the end of the model cannot stay highlighted. When recycling fails, the method returns false as before and initTabs goes on to makeTabs with the same selectedTab. The comment in initTabs saying only the model reference is swapped stops being true, so it needs rewording.

A test should initialise a level with one tab selected, initialise it again with compatible tabs and another index, and assert that the same views are still there with exactly the new one selected. A second case should pass -1 on the reused level and expect no selected child. A third should make the recycler refuse and confirm that a new menu is still built.

@@ -119,13 +119,33 @@
 	/**
 	 * The model's level is set whether or not recycling succeeds. The recycler works on the tab
 	 * host looked up by id inside the stored container, and its boolean decides whether initTabs
-	 * must rebuild.
+	 * must rebuild. The recycler knows nothing about the selection, so selectedTab is applied
+	 * here once it has accepted the tabs.
 	 */
-	private boolean tryRecycleMenuView(int level, MenuTabListableImpl recycledTabList, Menu menu, OnTabClickListener onTabClickListener) {
+	private boolean tryRecycleMenuView(int level, int selectedTab, MenuTabListableImpl recycledTabList, Menu menu, OnTabClickListener onTabClickListener) {
 		final ArrayList<Tab> tabs = menu.getMenuTabs();
 		menu.setLevel(level);
 		final ViewGroup tabhost = recycledTabList.container.findViewById(R.id.tabhost);
-		return menuViewRecycler.recycle(level, onTabClickListener, tabs, tabhost);
+		if (!menuViewRecycler.recycle(level, onTabClickListener, tabs, tabhost)) {
+			return false;
+		}
+		applySelection(tabhost, selectedTab);
+		return true;
+	}
+
+	/**
+	 * Selects the child of the tab host at index selectedTab and unselects all others. An index
+	 * outside the range of children leaves every tab unselected.
+	 */
+	private void applySelection(ViewGroup tabhost, int selectedTab) {
+		for (int i = 0; i < tabhost.getChildCount(); i++) {
+			final View view = tabhost.getChildAt(i);
+			if (i == selectedTab) {
+				selectTab(view);
+			} else {
+				unselectTab(view);
+			}
+		}
 	}
 
 	@Override
@@ -148,8 +168,9 @@
 		final MenuTabListableImpl tabList;
 
 		// Recycling is only tried when a menu is already stored for this level. On success the
-		// existing views are kept and only the model reference is swapped.
-		if(currentMenu == null || !tryRecycleMenuView(level, currentMenu, menuModel, onTabClickListener)) {
+		// existing views are kept, the requested tab is selected among them and the model
+		// reference is swapped.
+		if(currentMenu == null || !tryRecycleMenuView(level, selectedTab, currentMenu, menuModel, onTabClickListener)) {
 			tabList = makeTabs(menuModel, selectedTab, level, onTabClickListener);
 		} else {
 			tabList = currentMenu;
